On the order search screen, the only way to start a search is to tap the search button. Someone who has just typed an order number must leave the keyboard and reach for the button, which the keyboard may cover.

Let people search from the keyboard: the field should offer a search key, and that key or Enter should start exactly one search, reporting the same value as the button. The keyboard should close when such a search starts, so the outcome is visible. It should do nothing while the button is disabled or nobody is listening. Button taps must behave as before.

Today the whole search hangs on one click handler. When searchOrderNumberButton is tapped, the handler checks searchOrderNumberFragmentListener and, if it is set, calls onSearchOrderNumberClicked with the fragment and the stored orderNumber. The header comment says the same: the number is reported when the search button is tapped. Nothing connects the keyboard to that call, although this screen exists to take one typed value and submit it.

The need follows from how the field is used. Someone types a number with the soft keyboard open, and the natural next step is the key in its corner. At present initializeUI only looks up the field, the error text and the button, so it does not ask for a search key. Even if the layout asks for one, which still has to be checked, pressing it does not reach the listener from here.

I want one place that hands the number over, used by both routes. So I move the listener check and the call out of the click handler into submitOrderNumber, and the handler simply calls it. A tap with a listener set still makes one call with the same two arguments, and a tap without one is still ignored. The listener interface needs no new method: its implementers already receive the fragment and a String through onSearchOrderNumberClicked, and a keyboard search means the same thing to them.

The obvious shortcut is to call performClick on the button from the keyboard handler. I decide against it because performClick does not look at whether the button is enabled, and it also brings click feedback for a button nobody touched. The owner probably disables the button in some states, for example while a request runs or while the field is empty. A keyboard route that ignored this would open a way round it, so submitFromKeyboard checks isEnabled itself and returns early if the button is off or no listener is set.

For the key itself, I set the action on the field in initializeUI. Overwriting the options outright would drop any flags the layout carries, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. One thing to check is that the layout declares the field as single-line text or a number, because Android shows a plain Enter key for multi-line input whatever the action says.

Enter needs separate care, since a hardware keyboard, and some soft ones, deliver it as a key event and not as a search action. In that case the editor listener receives IME_NULL together with a KeyEvent, and once the press has been consumed it is called again for the release. Submitting on every call would start two searches for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key down does not start more, and I return true for every one of these events so that none goes on to other handling.

The return value matters for the search action too. If the listener returned false for IME_ACTION_SEARCH, the text view would go on to synthesise an Enter key press, which would come back into the same handler by the other branch. So the handler reports the action as consumed even when submitFromKeyboard decides to do nothing. Actions that are neither search nor Enter return false and keep the platform's behaviour.

Closing the keyboard belongs to the keyboard route only. After pressing the search key the user expects to see the outcome, and searchOrderErrorMsg sits on this same screen, where an open keyboard could hide it. I leave button taps alone, because nothing about them should change. The keyboard is hidden before the listener is called: the listener may well navigate away in response, and the field's window token is certain to be usable beforehand. When the search is refused, the keyboard stays open, so the user can carry on typing.

Take 10045 typed into the field with a listener set and the button enabled. Under the present lines, pressing the search key or Enter makes no call to onSearchOrderNumberClicked, and only a tap passes "10045". Under the new lines, the search key closes the keyboard and makes one call with "10045". A hardware Enter reaches the handler for the press and for the release, and the listener still gets exactly one call with "10045".

The second case is a field nobody has touched. The header comment notes that orderNumber is still null then, and a tap passes that null on. The keyboard route passes the same null, because it goes through the same method. I do not turn it into an empty string or refuse it here: the owner already has to deal with the value from a tap, and two routes that disagreed about an empty field would be harder to handle than one consistent rule. That header comment speaks only of the button, so it has to describe both routes now.

A test should pin down the count and the value. With a recording listener, sending IME_ACTION_SEARCH to the field after setting its text to 10045 should yield one call carrying this fragment and "10045". An Enter press followed by its release should also yield one, and a repeated press none beyond it. With the button disabled, or the listener unset, there should be no call, yet the handler should still return true.

It is also worth asserting that a tap passes what it always did, including null before the first change, and that an unrelated action such as IME_ACTION_NEXT returns false. Whether the keyboard really closes is best tried on a device, since it depends on the input method. The same manual pass can confirm that the search key appears with the field's declared input type, which is the one part this class does not settle alone.

@@ -1,17 +1,23 @@
 /*
- * Takes an order number and reports it to an optional listener when the search button is tapped.
- * The text watcher keeps orderNumber equal to the field's text and signals each change. The button
- * passes that stored value, so it is still null if the user has not typed anything. A separate
+ * Takes an order number and reports it to an optional listener when the search button is tapped or
+ * when a search is started from the keyboard, by its search key or by Enter. The text watcher keeps
+ * orderNumber equal to the field's text and signals each change. Both routes pass that stored
+ * value, so it is still null if the user has not typed anything. A keyboard search also closes the
+ * keyboard, and is ignored while the button is disabled. A separate
  * OnFragmentSuccessAdded callback, if set before the fragment reaches onActivityCreated, is told
  * when that point is reached.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,10 @@
         searchOrderNumberEditText = (EditText) view.findViewById(R.id.search_order_number_field);
         searchOrderErrorMsg = (TextView) view.findViewById(R.id.search_order_numer_error_msg);
         searchOrderNumberButton = (Button) view.findViewById(R.id.search_order_button);
+
+        // Ask for a search key, keeping any other input flags the layout sets.
+        int otherImeOptions = searchOrderNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchOrderNumberEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -51,10 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored while no listener is set.
-                if (searchOrderNumberFragmentListener != null) {
-                    searchOrderNumberFragmentListener.onSearchOrderNumberClicked(SearchOrderFragment.this, orderNumber);
-                }
+                submitOrderNumber();
 
             }
         });
@@ -81,6 +88,26 @@
             }
         });
 
+        searchOrderNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release; only the first
+                    // press starts a search, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -93,12 +120,42 @@
         }
     }
 
+    /**
+     * Hands the stored order number to the listener, for the button and the keyboard alike. Ignored
+     * while no listener is set.
+     */
+    private void submitOrderNumber() {
+        if (searchOrderNumberFragmentListener != null) {
+            searchOrderNumberFragmentListener.onSearchOrderNumberClicked(this, orderNumber);
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard, unless the button could not start one either.
+     */
+    private void submitFromKeyboard() {
+        if (searchOrderNumberFragmentListener == null || !searchOrderNumberButton.isEnabled()) {
+            return;
+        }
+        // Close the keyboard first, as the listener may move away from this fragment.
+        hideKeyboard();
+        submitOrderNumber();
+    }
+
     public void setSearchOrderNumberFragmentListener(SearchOrderNumberFragmentListener searchOrderNumberFragmentListener) {
         this.searchOrderNumberFragmentListener = searchOrderNumberFragmentListener;
     }
 
     public void setOnFragmentSuccessAdded(OnFragmentSuccessAdded onFragmentSuccessAdded) {
         this.onFragmentSuccessAdded = onFragmentSuccessAdded;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchOrderNumberEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchOrderNumberEditText.getWindowToken(), 0);
+        }
     }
 
     /**
